Asking for a theft alarm refresh while a request is still running does nothing today. The call is dropped with a warning, and no later update follows for it. This matters most when the user switches vehicles during a request: the update event that arrives belongs to the old vehicle, and the newly selected vehicle is never refreshed. A refresh that arrives during a request should be remembered and carried out once the running request ends, with several such calls merged into one. Requests must still never run in parallel, and a refresh with no selected vehicle should still be ignored.

Today onForceRefresh takes the selected vehicle and checks isRequesting(). If a vehicle is selected and nothing is in flight, it calls setRequesting() and subscribes a GetLastAlertSubscriber to the connector's getLastAlert. In every other case it falls into one else branch and logs "Ignoring onForceRefresh call. No selected account and/or vehicle or currently requesting!". Two quite different situations share that branch. With no vehicle there is nothing to refresh, so ignoring the call is right. With a request in flight, the caller really does want fresh data, and the call is lost.

The loss is easy to trigger. The subscriber keeps the vehicle from the moment of the request in mVehicle. If the user picks another vehicle while the request runs and the screen asks for a refresh, that refresh is dropped. When the old response arrives, the subscriber posts DiebstahlWarnAnlageUpdatedEvent. A listener would probably read the newly selected vehicle's history at that point, and that history was never fetched. Nothing retries it later.

Take two calls, A and B, in a row with the same vehicle selected. Today A starts a request and B only logs the warning. One connector call happens and one event is posted when it ends. With the change, B marks a refresh as pending. When A's request ends, its event is posted and then a second connector call starts. Its own event follows when it ends, so listeners see two updates and the second reflects the state after B was asked for.

Now the vehicle case. A request for vehicle V1 is in flight, the user selects V2, and a refresh is asked for. Today V2 is never refreshed. With the change, the queued refresh runs after V1's request ends, through onForceRefresh again, so getVehicleIfSelected() returns V2 and the connector is called for V2. That is the reason I re-enter onForceRefresh instead of storing a vehicle with the pending flag. The refresh should be for whatever is selected when it actually runs, and the no-vehicle check then applies again for free.

I keep the pending state small: a boolean plus the latest UpdateCallback. Several calls during one request collapse into one follow-up request. One request issued after the running one ends already covers everything asked for in the meantime, so a counter would only cause redundant network calls. onForceRefresh does not use pCallback today. I keep the latest one anyway and hand it to the re-entered call, so the follow-up gets the same argument a direct call would have.

The other approach the code suggests is to ignore the requesting flag and start a second request in parallel. That would break what the flag is there for. Two subscribers would clear the same flag, events could arrive out of order, and the not-found path could write the push history of the same vehicle twice. Serialising through a queued follow-up keeps the one-request-at-a-time rule the header comment describes.

Both subscriber callbacks end the same way today: setRequestComplete(), then postEvent with either an empty event or one carrying the throwable. Each of the three endings would now also need to start the queued refresh. So I move that sequence into a single finishRequest method in the inner class: it clears the flag, posts the given event and then starts the pending refresh. onCompleted and both onError branches call it with the event they post today. The not-found branch still clears the entry, stamps the timestamp and persists mVehicle before finishing, so its effects are unchanged.

Order inside finishRequest matters. The existing comment explains that the flag is cleared before the event is posted so a listener can start a new refresh from the event. I keep that, and start the pending refresh only after the event. If a listener did start a request while handling the event, isRequesting() is true again by then. Re-entering onForceRefresh would simply queue yet another refresh and cause a redundant third call. So the drain method checks isRequesting() first and drops the queued refresh in that case. The listener's request already reads the currently selected vehicle, which is exactly what the queued one would have used.

The drain method also clears the flag and the callback before calling onForceRefresh. If the vehicle is gone by then, the call logs the warning and returns without leaving a pending state behind. If onForceRefresh finds a request running, it queues cleanly, with no stale flag. There is no loop either way: each follow-up needs a new request to end before it can run.

Threading is an assumption. MainThreadSubscriber probably delivers the callbacks on the main thread, and the screens and tiles that inject this coordinator probably trigger refreshes from the main thread too. The new fields are plain, unsynchronised fields, like the rest of this class's state handling. If the base class ever calls onForceRefresh from another thread, that would have to be checked, but the isRequesting()/setRequesting() pair has the same exposure today.

The no-vehicle branch keeps its behaviour: a warning, no event, nothing queued. Its message no longer mentions the requesting case, because that case now has its own branch and logs a verbose line saying the refresh is queued. That is the only text change. The comment above setRequesting() said a second refresh during the request "is ignored", and the header described only one request at a time. I correct both so they describe the queuing, and the comment in onCompleted moves to finishRequest, where the ordering it explains now lives. clearStatus stays as it is. Whether clearing status should also cancel a queued refresh depends on how the base class combines it with refreshes, and the queued refresh already copes with a missing vehicle.

A test should pin down several things. First, two onForceRefresh calls in a row lead to exactly two sequential getLastAlert calls and two events, and the second call starts only after the first event. Second, three calls during one request still lead to only two connector calls. Third, a listener that refreshes from within the event handler does not cause a third call. Fourth, the queued refresh uses the vehicle selected when it runs, not the one selected when it was queued. Finally, the not-found and other-error paths also start the queued refresh, and the error event still carries the throwable.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the last theft alarm alert for the selected vehicle and tells listeners through an
  * event when the refresh ends. onForceRefresh starts one connector request at a time, guarded by
- * the base class requesting flag. The inner subscriber clears that flag and posts
+ * the base class requesting flag. A refresh asked for while a request is in flight is queued and
+ * started once that request ends. The inner subscriber clears that flag and posts
  * DiebstahlWarnAnlageUpdatedEvent on every outcome. A not-found error is handled as an empty
  * result: the stored push history entry is cleared, stamped with the current time and the vehicle
  * persisted. clearStatus only clears an entry that already exists on the selected vehicle.
@@ -34,6 +35,15 @@
     @Inject
     DiebstahlWarnAnlageConnector mDiebstahlWarnAnlageConnector;
 
+    /**
+     * Set when a refresh is asked for while a request is in flight. The refresh is started once
+     * that request ends, so it is neither lost nor run in parallel.
+     */
+    private boolean mRefreshPending;
+
+    /** Latest callback handed to a refresh that is waiting because of mRefreshPending. */
+    private UpdateCallback mPendingCallback;
+
     @Inject
     public DiebstahlWarnAnlageDataCoordinator(AccountManager pAccountManager) {
         super(pAccountManager);
@@ -54,18 +64,24 @@
     @Override
     protected void onForceRefresh(UpdateCallback pCallback) {
         Vehicle vehicle = getVehicleIfSelected();
-        // With no vehicle, or with a request already in flight, the call only logs a warning and
-        // no event is posted.
-        if (vehicle != null && !isRequesting()) {
-            // Set before subscribing so that a second refresh during this request is ignored; only
-            // the subscriber's setRequestComplete clears it.
-            setRequesting();
-            mDiebstahlWarnAnlageConnector.getLastAlert(vehicle)
-                    .subscribe(new MainThreadSubscriber<Void>(new GetLastAlertSubscriber(vehicle)));
-
-        } else {
-            L.w("Ignoring onForceRefresh call. No selected account and/or vehicle or currently requesting!");
+        // With no vehicle the call only logs a warning and no event is posted.
+        if (vehicle == null) {
+            L.w("Ignoring onForceRefresh call. No selected account and/or vehicle!");
+            return;
         }
+        // A refresh asked for during a request is remembered and started when that request ends.
+        // Several such calls collapse into one follow-up request; the latest callback is kept.
+        if (isRequesting()) {
+            L.v("onForceRefresh(): request in flight, refresh queued");
+            mRefreshPending = true;
+            mPendingCallback = pCallback;
+            return;
+        }
+        // Set before subscribing so that a second refresh during this request is queued instead
+        // of running in parallel; only the subscriber's finishRequest clears it.
+        setRequesting();
+        mDiebstahlWarnAnlageConnector.getLastAlert(vehicle)
+                .subscribe(new MainThreadSubscriber<Void>(new GetLastAlertSubscriber(vehicle)));
     }
 
     @Override
@@ -80,6 +96,26 @@
         }
     }
 
+    /**
+     * Starts the refresh that was queued while the previous request was in flight. It goes through
+     * onForceRefresh, so it uses the vehicle selected now and picks up a vehicle change.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        UpdateCallback callback = mPendingCallback;
+        mRefreshPending = false;
+        mPendingCallback = null;
+        if (isRequesting()) {
+            // A listener of the event already started a new request for the selected vehicle,
+            // which covers the queued one.
+            L.v("runPendingRefresh(): request already started, queued refresh dropped");
+            return;
+        }
+        onForceRefresh(callback);
+    }
+
     private class GetLastAlertSubscriber extends SilentSubscriber<Void> {
 
         private final Vehicle mVehicle;
@@ -88,13 +124,21 @@
             mVehicle = pVehicle;
         }
 
+        /**
+         * Ends the request: clears the requesting flag, posts pEvent and then starts a refresh
+         * that was queued meanwhile. The flag is cleared before the event is posted, so a listener
+         * reacting to the event can start a new refresh itself.
+         */
+        private void finishRequest(DiebstahlWarnAnlageUpdatedEvent pEvent) {
+            setRequestComplete();
+            postEvent(pEvent);
+            runPendingRefresh();
+        }
+
         @Override
         public void onCompleted() {
             L.v("getLastAlert(): onCompleted()");
-            // The flag is cleared before the event is posted, so a listener reacting to the event
-            // can start a new refresh.
-            setRequestComplete();
-            postEvent(new DiebstahlWarnAnlageUpdatedEvent());
+            finishRequest(new DiebstahlWarnAnlageUpdatedEvent());
         }
 
         @Override
@@ -120,14 +164,12 @@
                     vehicle.persist();
                 }
 
-                setRequestComplete();
-                postEvent(new DiebstahlWarnAnlageUpdatedEvent());
+                finishRequest(new DiebstahlWarnAnlageUpdatedEvent());
             } else {
                 L.e(pThrowable, "getLastAlert(): onError()");
-                setRequestComplete();
                 // Other failures put the throwable in the event so that listeners can tell them
                 // apart from a successful update.
-                postEvent(new DiebstahlWarnAnlageUpdatedEvent(pThrowable));
+                finishRequest(new DiebstahlWarnAnlageUpdatedEvent(pThrowable));
             }
         }
     }
